Importing an entity's resources creates any unknown resource type as soon as the element is parsed, and stores it outside the import's transaction. A deletion that names an unknown type, an element rejected for lacking a resource key, or an update that fails later in the transaction all leave new resource types behind that nothing uses. An unknown type should be created only when a resource of that type is actually stored, and in the same transaction as that resource, so failed or rejected imports leave no stray types. Everything else about importing and deleting resources should stay as it is.

Today `parseResourceTypeSelnoliaElement` calls `getResourceTypeKey(type, true)` for every Resource child. That method looks the type up by Name and, when it finds nothing, creates a `ResourceTypeBean` and stores it with `DataSyndUtil.store(rt, null)`. The null transaction means the new type is committed on its own, no matter what happens to the rest of the import. The header comment even says so: new types can be made even when the update later fails.

Three paths make this visible. The first is the null resource key branch of `handleResourceRelationUpdate`. The element has already been parsed, so its types already exist, and then the method throws "The entity has no resource key for its resources". The second is deletion: the product handler parses the element and passes the items to `deleteResources`. An item of an unknown type gets a freshly made type, matches nothing, and throws "Resource ... does not exist", but the type stays. The third is any later failure in the handler's transaction, which rolls back the resource rows but not the types.

The cause is that parsing does two jobs: it reads the element, and it resolves names to keys, creating types as it goes. I want parsing to look names up only. Creation should move to the one place that needs a key, the moment a new `ResourceBean` row is stored. There the type can be stored with `getTransaction()`, just like the row, so both commit or roll back together.

For this a parsed item has to carry the type name next to the key, because an unknown type has no key yet. I give `ResourceItem` a name field and a three-argument constructor taking name, key and value. The existing `(Long, String)` constructor stays and delegates with a null name, so any code building items from keys keeps compiling. `getTypeName` exposes the name. `getTypeKey` now returns null for a type that does not exist yet. A caller reading keys straight off parsed items would notice that. The callers I know of only pass the items on to `deleteResources`, which handles it.

`matches` currently dereferences `mTypeKey`, and its comment warns that it must not be null. With null keys now legitimate, I put `mTypeKey != null &&` in front. An item without a key matches no present resource, which is right: a stored resource cannot reference a type that does not exist. Because of that one guard, the full-update removal loop, `find` and the presence check in the storing loop all need no change of their own. An unknown-type item is never found among the old resources, so it never protects one from removal and never counts as present. The full-update removal set is therefore the same as today.

In `deleteResources` an unknown-type item now finds nothing and reaches the same `throw new Exception("Resource " + item.getValue() + " does not exist")` as before. The exception and its text are unchanged; only the stray type disappears. I extend the comment there to say that such an item fails as well.

The lookup and the creation inside `getResourceTypeKey` become two private helpers. `findResourceTypeKey` runs the same `restoreBy(ResourceTypeBean.class, "Name", aName)` and returns the key or null. `newResourceType` creates the bean, sets name and description, generates keys and stores it, either without a transaction or in the handler's. The public `getResourceTypeKey(String, boolean)` keeps its exact behaviour on top of these helpers: lookup, the "Unknown resource type" exception without bCreate, and otherwise creation outside the transaction. I keep that last part because other code may rely on that method producing a committed type. Only the import path moves into the transaction.

A third helper, `resolveTypeKey`, gives the storing loop its key. If the item already has one, that is used. If the item has neither key nor name, which can only happen through the old constructor, it throws "Resource without Type", the same text parsing uses for a missing Type. Otherwise it checks a map of types this call has already made, then looks the name up again, and only then creates the type in the transaction and records it in the map.

The map matters. Say one element names two resources of the same new type. The first store creates the type inside the transaction. Whether `restoreBy`, which takes no transaction, can see an uncommitted row is probably not guaranteed, so the second lookup could miss it and a second type of the same name would be made. The map, keyed by name and local to one `handleResourceRelationUpdate` call, rules that out inside one element. Across two entities in the same transaction that risk probably remains and still has to be checked. I keep the map per call and not on the handler instance, because after a rollback an instance map would hand out keys of types that no longer exist. The repeated lookup before creating covers a type that someone else committed between parsing and storing.

A new type is now only made for an item that is actually stored. An item that is already present always has a known key, so it never triggers creation. In the null resource key branch nothing is created any more, and its comment, which says new types may exist by then, becomes false, so I rewrite it. The file header and the class javadoc also describe creation during parsing, so they change with it. The parse comment changes too, because the true flag is gone. The new imports are `java.util.HashMap` and `java.util.Map`.

Take a FullUpdate element with a single child, Type="Manual" and text m.pdf, where Manual is unknown and the entity's resource key is null. Today, parsing stores a Manual type outside the transaction and the method then throws the no-resource-key exception, so Manual remains. With the new lines, parsing yields an item with name Manual, key null and value m.pdf. The same exception is thrown and no type exists afterwards.

Second example: an element with Type="Sheet" a.pdf and Type="Sheet" b.pdf, Sheet unknown, a valid resource key and no present resources. Today, parsing creates Sheet once, committed. The second lookup probably finds it, and two rows are stored in the transaction. With the new lines, both items parse with a null key. The first store finds no Sheet, creates it in the transaction and records it in the map, and the second item takes its key from the map. The result is again one type and two rows, but now they commit or roll back as one.

A test should pin down the following. After the null-resource-key failure, no type of the new name exists. `deleteResources` on an item of an unknown type throws "Resource x does not exist" and creates no type. Two items of one new type yield a single type row. A full update still removes present resources the element does not name and still stores only the missing items. `getResourceTypeKey(name, false)` still throws for an unknown name. `getResourceTypeKey(name, true)` still creates the type outside the transaction.

@@ -3,9 +3,10 @@
  * value) and writes them as ResourceBean rows under the entity's resource key. A resource counts
  * as present when an existing IRdResource has the same type key and value. An update stores only
  * the items not yet present, and a full action first removes the present resources that the
- * element does not name. Resource types are looked up by name and created on demand during
- * parsing, so new types can be made even when the update later fails. Deletion matches each given
- * item against the present resources and removes it.
+ * element does not name. Resource types are only looked up by name during parsing; a type not
+ * known yet is made when a resource of it is stored, in the handler's transaction, so a failed or
+ * rejected update and a deletion leave no new types behind. Deletion matches each given item
+ * against the present resources and removes it.
  */
 package com.selnolia.apps.productMgr.dataSynd;
 
@@ -14,8 +15,10 @@
 import com.selnolia.bean.simple.ResourceTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -23,22 +26,36 @@
 
 /**
  * The resources (images, data sheets ... of a resource key) of an imported entity:
- * &lt;Resource Type="Image"&gt;images/p1.gif&lt;/Resource&gt;. A resource type not known yet is made.
+ * &lt;Resource Type="Image"&gt;images/p1.gif&lt;/Resource&gt;. A resource type not known yet is made
+ * when the first resource of it is stored.
  */
 public class ImportHandlerResourceImpl extends ImportHandlerAdapter
 {
-    /** One resource: its type and value. */
+    /** One resource: its type and value. The type key is null while the named type does not exist. */
     public static class ResourceItem
     {
+        private String mTypeName;
         private Long mTypeKey;
         private String mValue;
 
         public ResourceItem(Long aTypeKey, String aValue)
         {
+            this(null, aTypeKey, aValue);
+        }
+
+        public ResourceItem(String aTypeName, Long aTypeKey, String aValue)
+        {
+            mTypeName = aTypeName;
             mTypeKey = aTypeKey;
             mValue = aValue;
         }
 
+        /** The type name of the Resource element, or null when the item was made from a key. */
+        public String getTypeName()
+        {
+            return mTypeName;
+        }
+
         public Long getTypeKey()
         {
             return mTypeKey;
@@ -51,11 +68,11 @@
 
         /**
          * Equal type key and equal value make a match, and a null value matches only a null value;
-         * mTypeKey is dereferenced, so it must not be null.
+         * an item whose type does not exist yet has no key and matches no resource.
          */
         boolean matches(IRdResource aResource)
         {
-            return mTypeKey.equals(aResource.getResourceTypeKey())
+            return mTypeKey != null && mTypeKey.equals(aResource.getResourceTypeKey())
                 && (mValue == null ? aResource.getValue() == null : mValue.equals(aResource.getValue()));
         }
     }
@@ -75,9 +92,9 @@
             if (type == null || type.length() == 0) {
                 throw new Exception("Resource without Type");
             }
-            // The true flag creates an unknown type right away, during parsing; the value may be
-            // null when the element has no text.
-            result.add(new ResourceItem(getResourceTypeKey(type, true), getTextValue(child)));
+            // Only a lookup here: an unknown type keeps a null key and is made when a resource of
+            // it is stored. The value may be null when the element has no text.
+            result.add(new ResourceItem(type, findResourceTypeKey(type), getTextValue(child)));
         }
         return result;
     }
@@ -93,7 +110,7 @@
         boolean full = "FullUpdate".equals(action) || "FullUpdateOrInsert".equals(action);
         Vector items = parseResourceTypeSelnoliaElement(aElement);
         // Without a resource key, an element with no resources is accepted and does nothing, while
-        // any resource is an error; parsing has already run, so new types may exist by then.
+        // any resource is an error; parsing only looks types up, so no new types exist by then.
         if (aResourceKey == null) {
             if (!items.isEmpty()) {
                 throw new Exception("The entity has no resource key for its resources");
@@ -114,6 +131,9 @@
                 }
             }
         }
+        // The types made by this call, by name, so later items of the same new type reuse it
+        // before the transaction is committed.
+        Map newTypes = new HashMap();
         for (Iterator it = items.iterator(); it.hasNext();) {
             ResourceItem item = (ResourceItem) it.next();
             boolean present = false;
@@ -125,10 +145,12 @@
             }
             // An item already present with the same type and value is not stored again.
             if (!present) {
-                // A new row under the entity's resource key, stored in the handler's transaction.
+                // A new row under the entity's resource key, stored in the handler's transaction; a
+                // type not known yet is made first, in the same transaction.
+                Long typeKey = resolveTypeKey(item, newTypes);
                 ResourceBean r = (ResourceBean) DataSyndUtil.newBean(ResourceBean.class);
                 r.setResourceKey(aResourceKey);
-                r.setResourceTypeKey(item.getTypeKey());
+                r.setResourceTypeKey(typeKey);
                 r.setValue(item.getValue());
                 DataSyndUtil.store(r, getTransaction());
             }
@@ -141,7 +163,8 @@
         for (Iterator it = aResources.iterator(); it.hasNext();) {
             ResourceItem item = (ResourceItem) it.next();
             IRdResource found = null;
-            // With no present resources, every item fails below.
+            // With no present resources, every item fails below; so does an item whose type does
+            // not exist, as it matches nothing.
             if (aOldResources != null) {
                 for (Iterator oit = aOldResources.iterator(); oit.hasNext() && found == null;) {
                     IRdResource r = (IRdResource) oit.next();
@@ -162,22 +185,66 @@
     /** The key of a resource type by name; made when missing and bCreate. */
     public Long getResourceTypeKey(String aName, boolean bCreate) throws Exception
     {
-        // Looks the type up by its Name.
-        ResourceTypeBean rt = (ResourceTypeBean) DataSyndUtil.restoreBy(ResourceTypeBean.class, "Name", aName);
-        if (rt != null) {
-            return rt.getResourceTypeKey();
+        Long key = findResourceTypeKey(aName);
+        if (key != null) {
+            return key;
         }
         // Without bCreate, an unknown name is an error.
         if (!bCreate) {
             throw new Exception("Unknown resource type " + aName);
         }
-        rt = (ResourceTypeBean) DataSyndUtil.newBean(ResourceTypeBean.class);
+        // Made outside the handler's transaction, so the type stays whatever happens to the
+        // caller's work.
+        return newResourceType(aName, false);
+    }
+
+    /** The key of the resource type with the name, or null when there is none. */
+    private Long findResourceTypeKey(String aName) throws Exception
+    {
+        // Looks the type up by its Name.
+        ResourceTypeBean rt = (ResourceTypeBean) DataSyndUtil.restoreBy(ResourceTypeBean.class, "Name", aName);
+        return rt == null ? null : rt.getResourceTypeKey();
+    }
+
+    /** Makes a resource type of the name; bInTransaction stores it in the handler's transaction. */
+    private Long newResourceType(String aName, boolean bInTransaction) throws Exception
+    {
+        ResourceTypeBean rt = (ResourceTypeBean) DataSyndUtil.newBean(ResourceTypeBean.class);
         rt.setName(aName);
         rt.setDescription(aName);
         // Keys are generated before storing so the new key can be returned to the caller.
         rt.generateKeys();
-        DataSyndUtil.store(rt, null);
+        if (bInTransaction) {
+            DataSyndUtil.store(rt, getTransaction());
+        } else {
+            DataSyndUtil.store(rt, null);
+        }
         return rt.getResourceTypeKey();
+    }
+
+    /**
+     * The type key of the item; a type not known yet is made in the handler's transaction, once
+     * per name and call (aNewTypes maps the names made so far to their keys).
+     */
+    private Long resolveTypeKey(ResourceItem aItem, Map aNewTypes) throws Exception
+    {
+        if (aItem.getTypeKey() != null) {
+            return aItem.getTypeKey();
+        }
+        String name = aItem.getTypeName();
+        if (name == null) {
+            throw new Exception("Resource without Type");
+        }
+        Long key = (Long) aNewTypes.get(name);
+        if (key == null) {
+            // The type may have been made since parsing.
+            key = findResourceTypeKey(name);
+        }
+        if (key == null) {
+            key = newResourceType(name, true);
+            aNewTypes.put(name, key);
+        }
+        return key;
     }
 
     /**
